When a sync fetches the full set of skill goals (a forced sync, preview mode or an empty table), a stored goal that the content host no longer returns stays in the local table for good. Only goals the host explicitly marks as deleted are removed, so withdrawn goals can still be looked up. After a full fetch, the local goals should match what the host returned, and anything absent from it should go. Syncs of a single track and incremental syncs must not remove goals merely for being absent, and an empty full answer must not wipe the table.

The sync picks one of three requests. With a track id it asks for that track's goals, with force, preview or an empty table it calls getSkillGoals with only the language, and otherwise it asks for what changed after the newest stored UPDATED_AT. Whatever comes back goes to applyRemoteGoals as a bare collection plus the force flag. That method cannot tell a complete answer from a partial one, so the only stored goals it can delete are those whose remote entry says isDeleted.

That is right for a partial answer, where absence means nothing. For a complete answer, absence does mean something: the host no longer offers the goal. Take a table with goals a, b and c, updated at 100, 200 and 300, and a forced sync that returns only a and b, neither flagged as deleted. Today the loop sees a and b, the deleted list stays empty, and c survives. Every later forced sync ends the same way, so the one operation that asks for everything still cannot repair the table.

The missing fact is known in sync at the moment the request is chosen, so I want to name it there. A local boolean, complete, is true when there is no track id and one of force, preview or an empty table holds. The branch that fetches everything then tests that boolean, so the request and the meaning of its answer cannot drift apart. The order of evaluation stays as it is: countAll still runs only when there is no track id and neither flag is set. The variable is assigned once, so the success lambda can capture it beside force.

I considered using force alone as the signal for removal, since it already reaches applyRemoteGoals. That would be wrong in both directions. A forced sync with a track id goes to the track request, so treating its answer as complete would delete the goals of every other track. A preview sync without force does fetch everything, and it would be left out. The two ideas, rewriting regardless of timestamps and having the full set, need separate flags.

For the removal itself I collect the id of every remote goal at the top of the loop, before the lookup and before anything can skip the goal. The position matters. A preview sync without force may find a stored goal with the same timestamp as the remote one and leave it unwritten; that goal is still offered and must count as listed. If I built the list from the changed rows instead, a and b at unchanged timestamps would look absent and be deleted. Goals flagged as deleted also go into the list, which is harmless, because the existing loop over deleted removes them by id.

The deletion can then be one deleteWhere on UID with notIn, which is the same database call the method already makes, with a different criterion from the query library. The alternative is to read all stored ids and compare them in Java, but that needs a cursor and more code for the same result. The new call belongs in the existing transaction, after the flagged deletions and before the writes, so a reader never finds the stale goals gone while the new rows are still missing. In the example, c goes while a and b remain.

An empty complete answer needs its own decision. Read literally, it says that every goal should go. It is more probably a locale with no content yet or a fault at the host, and emptying the table on that evidence is a bad trade. So the removal runs only when at least one goal was listed. With a, b and c stored and nothing returned, all three stay, as they do now. If the answer holds only flagged goals, the list is not empty, and the unlisted ones are removed too.

RepositoriesTest builds this repository with a null content API, so it probably calls applyRemoteGoals directly with two arguments. I keep that signature and let it delegate with complete set to false, which preserves its meaning: a goal not in the collection is left alone. The signature of sync does not change either, so AbstractSyncManager keeps compiling, and the only difference it meets is the wanted one after a full fetch.

Callers that look up a removed goal through findById will get no row. SkillLevelRepository and RitualDetailPresenter both do such lookups, and they can already meet that case when a goal is flagged as deleted, but how they treat it still has to be checked. The newest UPDATED_AT can also fall: once c at 300 is gone, the next incremental request starts from 201 rather than 301. That asks for a little more and loses nothing. I should also confirm that the language-only request returns everything in one answer and not a first page, because the removal relies on it.

Tests should pin the boundary between complete and partial. With a, b and c stored, a complete answer of a and b leaves exactly those two, including when force is off and their timestamps are unchanged. The same answer through the two-argument method leaves all three. An empty complete answer removes nothing, and a complete answer that brings a new goal d while omitting c ends with a, b and d. A sync with both force and a track id should keep the goals outside that track, since that is the combination most easily broken later.

@@ -3,7 +3,9 @@
  * saves them. sync chooses what to ask for from a track id, the force and preview flags or the
  * newest stored UPDATED_AT, then hands the result to applyRemoteGoals. That method first checks
  * every remote goal against the table and builds a list of ids to delete and a list of rows to
- * write. It then applies both lists in a single transaction.
+ * write. It then applies both lists in a single transaction. When the remote goals are the full
+ * set and not just one track or the latest changes, the same transaction also removes stored goals
+ * that the set does not contain.
  */
 package co.sylavik.shared.data.source;
 
@@ -56,13 +58,20 @@
      * Brings the goals in step with the content host, with the same window rule as the skills: all of one track when
      * an id is given, everything when forced, in preview or while the table is empty, else what changed after the
      * newest stored goal. A goal deleted remotely is removed.
+     * <p>
+     * When everything was asked for, a stored goal that the host no longer returns is removed as well. The goals of
+     * one track or the latest changes say nothing about the other goals, so those stay. An empty answer removes
+     * nothing.
      */
     public final Task<Void> sync(final boolean force, String skillTrackId, boolean previewMode) {
         String language = Utils.getDeviceLocale();
+        // True only when the request below covers every goal. A forced sync of one track does not.
+        final boolean complete = Strings.isNullOrEmpty(skillTrackId)
+                && (force || previewMode || database.countAll(SkillGoal.class) == 0);
         Task<Map<String, RemoteSkillGoal>> fetch;
         if (!Strings.isNullOrEmpty(skillTrackId)) {
             fetch = contentApi.getSkillGoalsBySkillTrack(language, skillTrackId);
-        } else if (force || previewMode || database.countAll(SkillGoal.class) == 0) {
+        } else if (complete) {
             fetch = contentApi.getSkillGoals(language);
         } else {
             // Adding one to the newest UPDATED_AT asks only for goals changed strictly after it; a
@@ -73,15 +82,32 @@
         return fetch.onSuccess(task -> {
             // force is passed on so that stored goals are rewritten even when their timestamp is
             // not older than the remote one.
-            applyRemoteGoals(task.getResult().values(), force);
+            applyRemoteGoals(task.getResult().values(), force, complete);
             return null;
         });
     }
 
+    /**
+     * Applies a partial set of remote goals: stored goals that are not part of it are left alone.
+     */
     final void applyRemoteGoals(Collection<RemoteSkillGoal> remoteGoals, boolean force) {
+        applyRemoteGoals(remoteGoals, force, false);
+    }
+
+    /**
+     * Applies remote goals to the table.
+     *
+     * @param force    rewrite stored goals even when their timestamp is not older than the remote one
+     * @param complete whether remoteGoals is everything the host offers, so that a stored goal missing from it is
+     *                 removed; ignored when remoteGoals is empty
+     */
+    final void applyRemoteGoals(Collection<RemoteSkillGoal> remoteGoals, boolean force, boolean complete) {
         List<SkillGoal> changed = new ArrayList<>();
         List<String> deleted = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
         for (RemoteSkillGoal remote : remoteGoals) {
+            // Noted before any skip below: a goal that needs no rewrite is still offered remotely.
+            listed.add(remote.getObjectId());
             SkillGoal goal = findById(remote.getObjectId());
             // A remote deletion for a goal that was never stored locally is dropped.
             if (remote.isDeleted()) {
@@ -126,6 +152,11 @@
             for (String id : deleted) {
                 database.deleteWhere(SkillGoal.class, SkillGoal.UID.eq(id));
             }
+            // An empty full set is more likely a fault or a locale without content than a wish to
+            // drop every goal, so it removes nothing.
+            if (complete && !listed.isEmpty()) {
+                database.deleteWhere(SkillGoal.class, SkillGoal.UID.notIn(listed));
+            }
             for (SkillGoal goal : changed) {
                 database.persist(goal);
             }
